The tutorial test never reaches the end of the sequence. It sets up four numbered steps but dismisses the tutorial before the fourth one appears, so the settings step is never checked. Neither is the way most users would finish: touching through to the last step and then once more. If that step dropped out of the sequence, or the final touch left the overlay stuck on the launcher, the test would still pass. Please cover the fourth step's text and page, and the close on the final touch, and keep every existing check on the first three steps and on dismissing.

The header says four numbered steps are created on the pager, yet the existing test stops short of the last one. Its own comment near the end states that the sequence is dismissed before the fourth step is reached, and then it calls tutorial.dismiss() and asserts that the overlay is gone. So the fourth step is built on every run and never looked at, and the only ending that gets checked is the one forced from outside.

That leaves two behaviours unpinned. One is that the fourth step comes up at all, with the settings text and on the right page. The other is that the tutorial ends by itself when the user touches the last step. The second matters more to me, because the overlay takes the touches while it is up; one that never went away would leave the launcher underneath out of reach. A builder that forgot to queue the fourth step would pass today, since dismiss() gives the same result whether or not a step is still waiting.

I could stretch the existing test by touching on to step four before the dismiss. That would weaken it, though: dismissing while a step is still pending is a case of its own, and it shows that dismiss() ends the sequence instead of moving it along. If I touched through to the end first, dismiss() would have nothing left to close. So the natural ending gets its own test, and the existing one keeps its assertions and its order.

Both tests need the same activity content, pager, four steps and shown queue. Copying that block would double the longest part of the class, so I turn the opening of the present test into a private helper, showTutorial, which ends right after tutorial.mQueue.show() and returns the builder with its pager. A Pair is enough, because each caller destructures it at once: the dismissing test needs both halves, the new one only the pager. Fields would also work, but they would have to be lateinit or built eagerly, and a returned value makes it plain that each test starts its own sequence. The setup body keeps its indentation and its content.

Walking it through with values: right after show() the first assertions expect a visible overlay with "1. Swipe left to see your widgets". Today the run ends in dismiss(), with isVisible false and shownText() null, and no assertion ever expects a text starting with "4. ". In the new test, three touches from step one should give "4. " followed by the tutorial_settings string, with the overlay still visible and the pager on page 1. A fourth touch should then give isVisible false and shownText() null, this time with no call to dismiss().

For the fourth text I read the string resource through the activity and do not spell out the English. The point of this check is that the right step carries the right resource, and the number prefix already tells it apart from its neighbours. The dismissing test still pins literal wording for the first step, so that style of check is not lost.

Page 1 for the fourth step rests on an inference. The step is probably created with neither direction flag, like the third, and such a step seems to put the pager on the middle page; the first run has to confirm that. I also assume that the touch helper, which idles the main looper before and after the event, gives the closing animation time to finish, as it evidently has to between steps. I make no assertion about the pager after the overlay closes, since I have no firm ground for what should happen there.

The new test asserts visibility before the fourth text, so a sequence that ends one step early fails on a clear condition and not only on a null text. The header comment also has to change: it describes a single test that checks after each step and then dismisses, which would no longer be the whole story. The remark that the sequence is dismissed before the fourth step stays true where it stands.

@@ -1,9 +1,10 @@
 /*
  * The test drives ViewPagerTutorialBuilder inside a bare AppCompatActivity whose only content is a
  * three-page ViewPager. Four numbered steps are created on the pager, the sequence is built and
- * shown, and simulated touches move it on. After each step it checks the text the overlay shows in
- * R.id.tv_custom_view and the page the pager was moved to, then dismisses and checks that the
- * overlay is gone.
+ * shown, and simulated touches move it on. One test checks, at each of the first three steps, the
+ * text the overlay shows in R.id.tv_custom_view and the page the pager was moved to, then dismisses
+ * and checks that the overlay is gone. The other touches on to the fourth step, checks its text and
+ * page, and checks that one more touch closes the overlay.
  */
 package app.tutorial
 
@@ -51,8 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun swipeTutorialWalksThePagesAndDismisses() {
+    /**
+     * Puts a three-page pager into the activity, builds the four numbered steps on it and shows the
+     * sequence. On return the first step is up. The builder and its pager are handed back for the
+     * checks.
+     */
+    private fun showTutorial(): Pair<ViewPagerTutorialBuilder, ViewPager> {
         val pager = ViewPager(activity).apply {
             id = View.generateViewId()
             adapter = object : PagerAdapter() {
@@ -80,6 +85,12 @@
         }
         tutorial.buildSequence()
         tutorial.mQueue.show()
+        return tutorial to pager
+    }
+
+    @Test
+    fun swipeTutorialWalksThePagesAndDismisses() {
+        val (tutorial, pager) = showTutorial()
 
         assertTrue(FancyShowCaseView.isVisible(activity))
         assertEquals("1. Swipe left to see your widgets", shownText())
@@ -98,4 +109,22 @@
         assertFalse(FancyShowCaseView.isVisible(activity))
         assertNull(shownText())
     }
+
+    @Test
+    fun touchingThroughEveryStepEndsTheTutorial() {
+        val (_, pager) = showTutorial()
+
+        // Three touches pass the first three steps and bring up the last one.
+        repeat(3) { touch() }
+        assertTrue(FancyShowCaseView.isVisible(activity))
+        // The wording is read from the resource: what counts here is that the right step is up.
+        assertEquals("4. " + activity.getString(R.string.tutorial_settings), shownText())
+        // Like the third step, this one has neither swipe flag set.
+        assertEquals(1, pager.currentItem)
+
+        // Nothing follows the fourth step, so the next touch closes the overlay without dismiss().
+        touch()
+        assertFalse(FancyShowCaseView.isVisible(activity))
+        assertNull(shownText())
+    }
 }
